The profile screen tests check that choosing a sex reaches the stored user, but they never establish that the account started with a different value, so the check could pass without anything being saved. They also never look at the screen opened a second time, and nothing says that merely tapping the sex row must leave the account alone. Please cover these: the starting value really differs, a saved sex is shown when the screen is opened again with nickname, binding and region texts unchanged, and opening the choice without picking changes nothing.

The sex test logs in as 13800000002, opens the screen, taps the sex row, picks 男 and then waits until the stored user's getUserSex() equals 男. After that it compares the label on the same activity with 男. As a check on a change, this has a hole: nothing in the test states what the sex was beforehand. The wait is a condition on a value, not on an event, so it is satisfied the moment the value is right, whoever put it there.

Two starting values show the difference. If the account begins with an empty sex, the wait holds the test until the save arrives, and the label check afterwards means something. If the account begins with 男, the condition is true on its first evaluation, the label already reads 男, and the test passes even if picking an entry sends nothing at all. With assertions that both the stored sex and the label differ from 男, the first case behaves as before and the second fails at once, pointing at the account data instead of silently proving nothing.

I put those two assertions between the tap on the row and the pick. That is the latest point at which the old value must still be in place, so it guards the wait directly, and it also catches a row tap that sets the value early. The method's name says it changes the sex, so the account in the test server probably starts with something else, but that is an inference. It has to be confirmed by running the test. If it turns out to be wrong, the test has been empty all along and the account data needs a different start.

The second gap is persistence as a user sees it. The label is only read from the activity that made the change, and that activity may simply write the picked text into its own view. A user who leaves the profile and comes back gets a new activity, which has to find the value again. So a new case makes the same change, waits on the stored user in the same way, opens a second InfoActivity and expects 男 there. It relies on the first test for the starting value, since both use the same account, and I would rather not repeat the guard.

That second screen is also the right place to look for collateral damage. Saving one field by replacing the stored user with an incomplete one would lose the nickname, the binding or the region while the sex itself looks fine. The case therefore remembers the three texts from the first screen and compares the second screen with them. I compare with remembered texts and not with literals because the literals are already pinned in the first test, and what matters here is that the texts do not move, whatever they are.

The third gap is the tap without a choice. The row only offers a choice, and until an entry is picked neither the stored sex nor the label should move. The new case reads both after the screen is open, taps the row, and compares both again, then opens another screen and compares its label too. Reading the stored value after opening matters, because opening the profile might itself refresh the user, and that is not what this case is about. The case has a limit: it checks right after the tap, so a wrongly sent save whose answer comes much later could slip past. Waiting for something not to happen would need a fixed delay, and I do not want one in this suite.

I considered stretching the existing sex test to cover all of this. It would save a login or two, but a failure would then leave open whether the fields, the save, the reopening or the untouched row was at fault. Separate cases with their own names say that directly, and the existing test keeps every assertion it has.

Since the new cases open the screen several times, the long buildActivity chain would appear in many more places. I move it into a small private openScreen helper and let the existing tests use it as well. It runs the same chain, so the nickname and camera tests get an activity set up exactly as now. Login stays outside the helper, because the camera test grants its permissions before opening the screen and that order should remain plain to read.

Beyond that, assertNotEquals needs its static import from the same JUnit class that already supplies assertEquals, and the comment at the top of the file should list the two new behaviours. No production code changes. If the reopening case fails, that points to a real fault in how the saved user is stored or read back, and the screen is then what needs fixing, not the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile screen: the fields shown for the logged-in account, a sex change saved through
- * the server into the stored user, the nickname row opening UpNameActivity with type 1, and the
- * camera path for the head picture.
+ * the server into the stored user and shown again by a newly opened screen, the sex row changing
+ * nothing by itself, the nickname row opening UpNameActivity with type 1, and the camera path for
+ * the head picture.
  */
 package com.syvavel.user.ui.info;
 
@@ -28,15 +29,21 @@
 import stubserver.StubServerRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(StubServerRunner.class)
 public class InfoActivityTest {
 
+    /** Opens a new profile screen for the account that is logged in. */
+    private static InfoActivity openScreen() {
+        return Robolectric.buildActivity(InfoActivity.class).setup().get();
+    }
+
     @Test
     public void showsProfileAndChangesSex() {
         Session.logIn("13800000002", "b123456");
-        InfoActivity activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        InfoActivity activity = openScreen();
         // The account 13800000002 has the nickname 李四, is bound to WeChat and has no region filled
         // in.
         assertEquals("李四", activity.tvInfoNc.getText().toString());
@@ -44,6 +51,9 @@
         assertEquals("未填写", activity.tvInfoDq.getText().toString());
 
         Tap.on(activity, R.id.rl_info_sex);
+        // The account must not start as 男, or the wait below would pass without any save.
+        assertNotEquals("男", SPUtil.getInstance().getUser().getUserSex());
+        assertNotEquals("男", activity.tvInfoSex.getText().toString());
         Prompt.tap("男");
         // The stored user changes only after the server answers, so the test waits on SPUtil's
         // user before checking the label.
@@ -51,10 +61,43 @@
         assertEquals("男", activity.tvInfoSex.getText().toString());
     }
 
+    /** A saved sex is shown by a newly opened screen, and the other rows keep their texts. */
+    @Test
+    public void savedSexShowsWhenScreenOpensAgain() {
+        Session.logIn("13800000002", "b123456");
+        InfoActivity first = openScreen();
+        String nickname = first.tvInfoNc.getText().toString();
+        String binding = first.tvInfoWxNum.getText().toString();
+        String region = first.tvInfoDq.getText().toString();
+        Tap.on(first, R.id.rl_info_sex);
+        Prompt.tap("男");
+        Idle.until(() -> "男".equals(SPUtil.getInstance().getUser().getUserSex()));
+
+        InfoActivity second = openScreen();
+        assertEquals("男", second.tvInfoSex.getText().toString());
+        // Saving one field must not lose the others from the stored user.
+        assertEquals(nickname, second.tvInfoNc.getText().toString());
+        assertEquals(binding, second.tvInfoWxNum.getText().toString());
+        assertEquals(region, second.tvInfoDq.getText().toString());
+    }
+
+    /** Tapping the sex row only offers the choice; nothing changes until an entry is picked. */
+    @Test
+    public void sexRowAloneChangesNothing() {
+        Session.logIn("13800000002", "b123456");
+        InfoActivity activity = openScreen();
+        String stored = SPUtil.getInstance().getUser().getUserSex();
+        String shown = activity.tvInfoSex.getText().toString();
+        Tap.on(activity, R.id.rl_info_sex);
+        assertEquals(stored, SPUtil.getInstance().getUser().getUserSex());
+        assertEquals(shown, activity.tvInfoSex.getText().toString());
+        assertEquals(shown, openScreen().tvInfoSex.getText().toString());
+    }
+
     @Test
     public void nicknameRowOpensNicknameScreen() {
         Session.logIn("13800000001", "a123456");
-        InfoActivity activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        InfoActivity activity = openScreen();
         Tap.on(activity, R.id.rl_info_nc);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(UpNameActivity.class.getName(), next.getComponent().getClassName());
@@ -69,7 +112,7 @@
         // Permissions are granted first, so choosing "拍照" goes straight to the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        InfoActivity activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        InfoActivity activity = openScreen();
         Tap.on(activity, R.id.rl_info_tx);
         // The head row opens a dialog, and its submit button opens the prompt whose "拍照" entry
         // starts the camera.
